The time of day is always rendered in the JVM's default time zone, so a process cannot write CAL timestamps in a fixed zone such as UTC without changing the default zone for the whole JVM. Callers should be able to choose the zone for an individual time of day. Instances that never choose one should behave exactly as they do today.

Today the static helper `toChars` converts epoch milliseconds to local time by adding `TimeZone.getDefault().getOffset(time)`. It then reduces the result modulo a day and formats hours, minutes, seconds and hundredths. The zone is therefore fixed to whatever the JVM default is at the moment of rendering. No instance of `CalTimeOfDay` can say "render me in UTC" or in the zone of the data centre that collects the logs. The only way to get that is to change the JVM-wide default, which affects every other date computation in the process.

I want to add an optional per-instance zone. It goes in a new `m_timeZone` field with `setTimeZone` and `getTimeZone` accessors, in the same style as `setTime` and `getTime`. When the field is null, rendering falls back to `TimeZone.getDefault()`, read at render time just as now. Every existing caller, whether it uses `new CalTimeOfDay()` followed by `asString()` or `putInBuffer`, keeps the current output. I considered passing a zone through `asString` and the two `putInBuffer` overloads. That would mean more overloads, and code such as `CalMessageHelper` and `ClsLogOutputHelper`, which holds a `CalTimeOfDay` and calls `putInBuffer(buf)`, could not pick a zone once and reuse the instance. A field matches how the class already carries its state. To read the field, `toChars` has to become an instance method. Its callers already call it from instance methods with `m_time`, so their lines stay the same.

For an example, take the epoch instant 0. With the default zone at America/New_York, the instant renders as "19:00:00.00" today and still does so when no zone is set. After `setTimeZone(TimeZone.getTimeZone("UTC"))` it renders as "00:00:00.00" whatever the default is. The existing negative-modulo correction still applies for zones west of UTC near the epoch. Passing null back to `setTimeZone` restores the default behaviour.

A test should set `setTime(0)` with UTC and expect "00:00:00.00". It should also set a zone with a fixed +01:00 offset and expect "01:00:00.00". Finally, it should check that an instance with no zone matches output computed from `TimeZone.getDefault()`. The output stays 11 characters, so `LENGTH` and the byte form are unchanged.

@@ -16,6 +16,9 @@
     private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long m_time;
+
+    /** Zone used for rendering; null means the JVM default zone at the time of rendering. */
+    private TimeZone m_timeZone;
 
     /**
      * A time of day set to now.
@@ -43,6 +46,20 @@
      */
     public long getTime() {
         return m_time;
+    }
+
+    /**
+     * @param timeZone the zone in which to render the time of day, or null for the JVM default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        m_timeZone = timeZone;
+    }
+
+    /**
+     * @return the zone used for rendering, or null if the JVM default zone is used
+     */
+    public TimeZone getTimeZone() {
+        return m_timeZone;
     }
 
     /**
@@ -74,8 +91,9 @@
         return asString();
     }
 
-    private static char[] toChars(long time) {
-        long local = time + TimeZone.getDefault().getOffset(time);
+    private char[] toChars(long time) {
+        TimeZone zone = (m_timeZone != null) ? m_timeZone : TimeZone.getDefault();
+        long local = time + zone.getOffset(time);
         long msOfDay = local % MS_PER_DAY;
         if (msOfDay < 0) {
             msOfDay += MS_PER_DAY;
